Once the coupon list has been paged to the end, every further scroll to the bottom still sends a new page request to the server and shows the loading dialog, only to get nothing back. The list should recognise when the server has no more coupons and stop asking until the user refreshes or the page reloads from the start. This avoids pointless requests and flicker at the bottom of the list.

Today `onLoadMore` always increments `currentPage` and calls `getPersonCouponls(type, true)`. When the server answers with success but an empty data list, the success handler skips `dataList.clear()` (it is a load-more) and appends the filtered page, which is empty. It then calls `onLoadComplete`. `currentPage` stays where it was, so the next scroll asks for the page after that. Nothing remembers that the end was reached.

Take a state with 20 coupons in pages of 10. After page 2 is loaded, scrolling down requests page 3 and gets an empty list. Another scroll requests page 4, then page 5, and so on. Each of these calls `show()` and `dismiss()` and adds nothing.

I want to remember the end with a boolean field, `noMoreData`. It is set only when a load-more page comes back with no rows from the server. The check has to use the raw `bean.getData()`, not the result of `getNeedList`. Filtering happens per page, so a page full of rows that all fail the type filter would otherwise look like the end when it is not. `onLoadMore` checks the flag first. If it is set, `onLoadMore` only calls `loadMoreListView.onLoadComplete()` so the footer finishes, and it returns without changing `currentPage` or hitting the server. With the new lines, the page-3 response above sets the flag and the next scroll sends no request.

The flag has to be cleared whenever paging starts over. Pull-to-refresh, `lazyLoad` and `needRefresh` all reach `getPersonCouponls` with `isLoadMore` false. So I clear the flag at the top of that method in that case, instead of repeating the reset at each call site. Clearing it before the request, rather than in the success callback, means a failed first-page load does not leave a stale end marker behind. `setUserVisibleHint` resets `currentPage` without fetching. I leave the flag alone there, because the fetch that probably follows through `lazyLoad` clears it anyway. Until that fetch happens, keeping load-more blocked is harmless.

I considered other signals for the end. One is treating the silent errcode 10303 on a load-more as the end. Another is a page shorter than some fixed size. The meaning of 10303 is not stated in these lines, and no page size appears anywhere here, so both would be guesses. An empty successful page is the one unambiguous signal. The failure and `successState0` paths still undo the increment as before, so a transient error can still be retried. A null bean or null data leaves the flag untouched.

A test should cover four cases. First, an empty successful load-more response blocks the next `onLoadMore` from posting. Second, a load-more page whose rows are all filtered out does not block it. Third, `onRefresh` after the end is reached requests page 1 and re-enables load-more. Fourth, a failed load-more still rolls `currentPage` back and does not set the flag.

@@ -66,6 +66,11 @@
      * decremented again if that request does not succeed.
      */
     private int currentPage = 1;
+    /**
+     * Set once a load-more page comes back from the server with no rows. Further load-more
+     * requests are skipped until a first-page load clears it again.
+     */
+    private boolean noMoreData = false;
     private List<CouponManagerBean.DataBean> dataList = new ArrayList<>();
 
     @Override
@@ -119,6 +124,10 @@
     }
 
     private void getPersonCouponls(final String type, final boolean isLoadMore) {
+        // A first-page load starts paging over, so more pages may exist again.
+        if (!isLoadMore) {
+            noMoreData = false;
+        }
         show();
         String url = ApiEndpoints.personCouponUrl;
         Map<String, String> params = new HashMap<>();
@@ -137,6 +146,11 @@
                 if (bean != null && bean.getData() != null) {
                     // A first-page load replaces the list; load-more appends the filtered page
                     // after the existing rows.
+                    // An empty page from the server (checked before filtering) means paging has
+                    // reached the end.
+                    if (isLoadMore && bean.getData().isEmpty()) {
+                        noMoreData = true;
+                    }
                     if (!isLoadMore) {
                         dataList.clear();
                     }
@@ -246,6 +260,11 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing more to fetch: finish the footer without asking the server again.
+                if (noMoreData) {
+                    loadMoreListView.onLoadComplete();
+                    return;
+                }
                 currentPage += 1;
                 getPersonCouponls(type, true);
             }
